Coordinates typed as "51,507", the usual form on comma-decimal keyboards, or with a stray space around them, are rejected. They silently become 0.0, so the tilt and map show the equator. The dialog should accept these common forms.

Right now the latitude and longitude texts go straight from the fields into the pattern `^-?[0-9]\\d*(\\.\\d+)?$`. That pattern only knows a dot as the decimal point and allows no whitespace. When a field fails it, the code does not warn. It sets `owner.activity.latitude` or `longitude` to 0.0, and 0.0 passes the range check. A user who types "51,507", or " 40" with a leading space, therefore gets coordinate 0. For latitude that means a tilt of "0.0" and a marker at the equator, with no toast explaining why. Comma-decimal keyboards are common, so this is an easy trap.

I want to normalise the raw text before the existing check, not loosen the pattern itself. A small static helper will trim the text and replace ',' with '.'. Both fields go through it, so latitude and longitude cannot drift apart. Parsing stays with `Double.parseDouble` on the normalised string, which works because the text now has a dot. Writing a comma into the pattern instead would still leave `parseDouble` unable to read the value. A locale-aware number parser would bring in grouping separators and other surprises this dialog does not need.

The existing pattern still guards everything else. "1,2,3" becomes "1.2.3", which fails and falls to 0.0 as before. "+5", ".5" and "1e3" still fail. A blank or all-space field trims to empty and still takes the 0.0 branch. The comment that describes the accepted forms has to mention the normalisation, so I update it. The "malformed entry becomes 0.0" comment stays true. Nothing changes in the stored format: the preference texts still come from `String.format(Locale.US, ...)`, so they keep a dot.

Examples. Latitude "51,507" currently fails the pattern and becomes 0.0. That band gives rawTilt -0.2637, which is clamped to "0.0". After the change it parses as 51.507, falls in the 24–54 band, and is displayed as "51.507". Latitude " 40" currently becomes 0.0. Afterwards it is 40, with tilt "33.6". Longitude "-0,1276" becomes -0.1276 and shows as "-0.128". Tests should pin down the comma case, surrounding spaces, and the unchanged 0.0 fallback for "1,2,3" and for empty input.

@@ -41,15 +41,24 @@
     }
 
 
+    /**
+     * Drops surrounding spaces and reads a comma as the decimal point, so "51,507" typed on a
+     * comma-decimal keyboard is checked as "51.507". Anything else is left for the pattern to reject.
+     */
+    private static String normalizeCoordinate(String input) {
+        return input.trim().replace(',', '.');
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         // Confirm applies the same pan mode that PremiumPromptListener mode 0 applies on Cancel,
         // so both exits of the coordinate dialog leave the window in one keyboard mode.
         owner.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        final String latitudeInput = latitudeField.getText().toString();
-        // Accepts an optional minus sign, digits and an optional fraction with at least one digit
-        // after the point: "-33.9" and "0" pass, while "+5", ".5", "5." and "1e3" fail.
+        final String latitudeInput = normalizeCoordinate(latitudeField.getText().toString());
+        // After trimming and turning a comma into a point, accepts an optional minus sign, digits
+        // and an optional fraction with at least one digit after the point: "-33.9", "0" and
+        // " 51,507 " pass, while "+5", ".5", "5.", "1,2,3" and "1e3" fail.
         if (!latitudeInput.isEmpty() && latitudeInput.matches("^-?[0-9]\\d*(\\.\\d+)?$")) {
             owner.activity.latitude = Double.parseDouble(latitudeInput);
         } else {
@@ -57,7 +66,8 @@
             // processed as coordinate 0 instead of reaching the toast.
             owner.activity.latitude = 0.0;
             }
-        final String longitudeInput = longitudeField.getText().toString();
+        // Longitude is normalised the same way, so "-0,1276" is read as -0.1276.
+        final String longitudeInput = normalizeCoordinate(longitudeField.getText().toString());
         if (!longitudeInput.isEmpty() && longitudeInput.matches("^-?[0-9]\\d*(\\.\\d+)?$")) {   //Positive and negative numbers with 0 accepted.
             owner.activity.longitude = Double.parseDouble(longitudeInput);
         } else {
